SVG shape assets are only placed correctly when their viewBox starts at 0 0 and uses single spaces. A viewBox with another origin leaves the outline shifted out of its bounds. One written with commas yields no outline at all. A file that has only width and height on its root is treated as 24 by 24.

Please honour the viewBox origin, accept the usual separators, and use the root width and height (plain numbers or px) when there is no viewBox, for both the outline and the reported aspect ratio. Assets with an ordinary "0 0 w h" viewBox must come out as they do now.

The SVG side of this class needs two things from each asset: the outlines and the rectangle of user space they are drawn in. parseSvg provides the second by looking for a viewBox, splitting its text on a single space and storing the third and fourth pieces as width and height. The first two pieces are ignored, as the comment there says. So the parser knows how big the drawing area is but not where it begins, and it understands only one spelling of it.

The missing origin matters because the combined outline is scaled uniformly and centred in the bounds on the strength of the size alone. Take a viewBox of "-12 -12 24 24" with a circle drawn around 0,0, going into bounds 0,0,100,100. The size reads as 24 by 24 and the scale is 100/24, about 4.17, so the circle's centre lands on 0,0 and three quarters of it falls outside the bounds. With the origin taken into account the outline first moves by 12 in each direction, the centre becomes 12,12, and scaling puts it at 50,50, which is where the author drew it.

The separator problem is harsher. SVG lets the four numbers be separated by whitespace, a comma or both. For "0,0,48,24" the present split returns a single piece, so reading parts[2] throws, the exception goes to the catch at the end of the method, and the line that stores the collected paths is never reached. A doubled space fails more quietly: "0  0 24 24" splits into "0", "", "0", "24", "24", so the width becomes 0 and the height 24. Trimming the text and splitting on runs of whitespace and commas gives four clean pieces in all these cases, and the same four as before for "0 0 48 24".

The third gap is a file without any viewBox. It keeps the 24 by 24 defaults even if its root element plainly says width 48 and height 24, so it is scaled as if it were square and its aspect ratio is reported as 1. With the root size as a fallback the ratio becomes 2 and the outline is fitted by its real extent. I treat this as part of the same need, because it is the other standard place where an SVG states its drawing area.

For the origin I have a choice: carry it along with the size and subtract it when the fitting matrix is built, or move the paths before they leave the parser. I prefer the second. SvgPathData is handed only a width, a height and paths in these lines, and I would rather not widen it for this. Shifting inside parseSvg means everything downstream keeps working in coordinates that start at zero, and the fitting arithmetic needs no new term. The shift has to wait until all attributes have been visited, since a later viewBox overwrites an earlier one and the origin should follow the same rule as the size. It is skipped entirely when both origin values are zero, so ordinary assets do not have their paths touched.

The width and height fallback must read the root element only. The loop visits attributes wherever they sit, and a width on some inner rect or mask says nothing about the drawing area. Going through the document element avoids that confusion. It also applies only when no viewBox was seen, because a viewBox defines the coordinate system while width and height then merely say how large to display it.

Root sizes come in forms that cannot be turned into user units here, such as "100%" or "2em". I accept a plain number or one with a px suffix, and treat everything else as unusable. Both values have to be positive, otherwise the existing 24 by 24 stays. Mixing one stated side with one default side would invent a ratio that nobody wrote. An unusable length must also not throw, since that would cost the file its paths, so the number parsing handles its own failure and answers 0.

A caller can notice this. CollageLayoutHelper takes its aspect ratio from getAspectRatio, so a layout whose asset has only root dimensions can get a different ratio, and that is the point of the request. It still has to be checked whether any bundled asset has a non-zero origin that someone has already compensated for elsewhere; such a shape would now move.

Tests should pin the ordinary case first: "0 0 48 24" still gives a ratio of 2 and an unshifted outline. Then "0,0,48,24" and a version with doubled spaces should give that same ratio and a non-empty path. An origin of -12 -12 should produce a centred outline in the bounds. Root sizes of 48 and 24px without a viewBox should give 2, while "100%" on both sides should give 1.

The comments need to follow. The header, the remark about the defaults and the description of getAspectRatio all speak of the viewBox as the only source of the size, which stops being true. The signatures other classes use stay as they are.

@@ -5,8 +5,9 @@
  * addPolygon for regular polygons. Every other id is loaded from an SVG asset: buildScaledPath
  * opens it, parseSvg collects each d attribute as a Path along with the viewBox size, and the
  * combined outline is scaled uniformly and centred in the bounds. getAspectRatio reads the same
- * asset to report its viewBox width over height. Nothing is cached, so each call reopens and
- * reparses the asset.
+ * asset to report its width over height. An SVG's area is its viewBox, origin included, or the
+ * root element's width and height when there is no viewBox. Nothing is cached, so each call
+ * reopens and reparses the asset.
  */
 package app.shape;
 
@@ -787,9 +788,12 @@
      * @return 解析出的svg数据
      */
     private static SvgPathData parseSvg(InputStream inputStream) {
-        // Starts with the 24 by 24 defaults, so an SVG without a viewBox is treated as 24 units
-        // square.
+        // Starts with the 24 by 24 defaults, which stay only when the SVG has neither a viewBox
+        // nor a usable width and height on its root element.
         SvgPathData svgPathData = new SvgPathData();
+        boolean hasViewBox = false;
+        float minX = 0f;
+        float minY = 0f;
         try {
             //系列初始化
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();//获得DocumentBuilderFactory的实例
@@ -818,12 +822,25 @@
 
                 //如果遍历到的数据名称是viewBox则读取其中的高和宽
                 if (nodes.item(i).getNodeName().equals("viewBox")) {
-                    // Splits on single spaces and reads the third and fourth numbers as width and
-                    // height, so "0 0 48 24" gives 48 by 24. The min-x and min-y values are
-                    // ignored, and a later viewBox overwrites an earlier one.
-                    String[] parts = nodes.item(i).getTextContent().split(" ");//getTextContent返回此节点及其后代的文本内容
+                    // Splits on whitespace, commas or both, so "0 0 48 24" and "0,0,48,24" each
+                    // give an origin of 0,0 and a size of 48 by 24. A later viewBox overwrites an
+                    // earlier one, origin included.
+                    String[] parts = nodes.item(i).getTextContent().trim().split("[\\s,]+");//getTextContent返回此节点及其后代的文本内容
+                    hasViewBox = true;
+                    minX = Float.parseFloat(parts[0]);
+                    minY = Float.parseFloat(parts[1]);
                     svgPathData.setWidth(Float.parseFloat(parts[2]));
                     svgPathData.setHeight(Float.parseFloat(parts[3]));
+                }
+            }
+            if (!hasViewBox) {
+                applyRootSize(document, svgPathData);
+            } else if (minX != 0f || minY != 0f) {
+                // Moves the viewBox origin to 0,0, so the fitting needs only the width and height.
+                Matrix matrix = new SafeMatrix();
+                matrix.setTranslate(-minX, -minY);
+                for (Object path : paths) {
+                    ((Path) path).transform(matrix);
                 }
             }
             //保存扫描结果
@@ -841,9 +858,39 @@
     }
 
     /**
-     * Returns the asset's viewBox width over height, so "0 0 48 24" gives 2. It returns 1 when the
-     * asset can't be opened, and the 24 by 24 default also gives 1 when no viewBox was read. The
-     * whole file is reparsed on each call.
+     * Takes the size from the root element's width and height. Unless both are usable and
+     * positive, the size already in svgPathData is kept.
+     */
+    private static void applyRootSize(Document document, SvgPathData svgPathData) {
+        float width = parseLength(document.getDocumentElement().getAttribute("width"));
+        float height = parseLength(document.getDocumentElement().getAttribute("height"));
+        if (width > 0f && height > 0f) {
+            svgPathData.setWidth(width);
+            svgPathData.setHeight(height);
+        }
+    }
+
+    /**
+     * Reads a plain or px length, so "24" and "24px" both give 24. Anything else, such as "100%"
+     * or a missing attribute, gives 0.
+     */
+    private static float parseLength(String value) {
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the asset's width over height, so a viewBox of "0 0 48 24" gives 2, as does a root
+     * width of 48 and height of 24 without a viewBox. It returns 1 when the asset can't be opened,
+     * and the 24 by 24 default also gives 1 when no size was read. The whole file is reparsed on
+     * each call.
      */
     public static float getAspectRatio(Context context, int shapeType) {
         SvgPathData svgPathData = null;
